When the downloader reports success, this listener records the asset as usable without checking the file it got. If the download left nothing behind, such as no file, a path that does not exist, an empty file or an empty folder, that asset still goes into the local asset list. The load is then treated as successful and fails later, far from the download, where the cause is hard to trace. Such downloads should be treated as failed: logged with a reason, counted in the failure count and kept out of the local assets.

Right now `onAssetDownloaded` wraps the requested asset and the file in an `ARLocalAsset`, appends it to `localAssets` and calls `ZenratorMaskAssetManager.finishLoad`. The file is never examined. Apart from an exception inside the try block, the downloader's word is the only thing that separates a success from a failure. So if the file is null, is missing from disk, or has zero length, the asset is still counted as local and `failureCount` is left as it is. Whatever `finishLoad` hands to the state listener probably looks like a good result, and the bad file only shows up when the effect engine tries to read it.

The code already has a good route for bad outcomes. Any exception inside the try block of `onAssetDownloaded` is caught and passed to `onAssetDownloadFailed`. That method logs under `ZenratorMaskAssetManager.TAG`, increments `failureCount` before calling `finishLoad`, and then makes the same `finishLoad` call. So I don't need a new failure branch. I only need to throw a descriptive exception before the asset is recorded. That gets the logging, the counting and the single `finishLoad` call for free, and the two paths stay symmetric as the header comment describes.

I'll put the check in a small private static helper that throws `IOException`. `IOException` fits a file that is missing or unreadable, it is in the standard library, and it needs one new import. I call the helper as the first statement in the try, before `localAssets.add`, so a rejected download never reaches the list. I considered checking inside `onAssetDownloadFailed` or wrapping `finishLoad`, but both are wrong. The first would reject real failures a second time. The second would let a bad asset into the list before the check ran.

The main edge case is directories. Mask assets may well be unpacked into a folder instead of stored as a single file, so I must not require `isFile()`. Instead the helper rejects a null file and a path that does not exist. For a regular file it rejects a length of zero or less. For a directory it rejects one whose `list()` returns null or an empty array, since null means the listing could not be read. A non-empty directory and a non-empty regular file pass unchanged, so every download that produced real content behaves exactly as today.

Each rejection gets its own message with the path, so the log shows why the asset was dropped. The existing "ZENRATOR asset download failed." line remains the log message, and the `IOException` is attached as the throwable. I leave the null case without a path because there is none to print.

Two examples. Take a success callback with a file whose length is 0. Today `localAssets` grows by one, `failureCount` stays the same, and `finishLoad` runs once. With the check, `localAssets` does not grow, the error is logged with "ZENRATOR asset download file is empty: " followed by the path, `failureCount` goes up by one, and `finishLoad` still runs exactly once. Now take a success with a path that has been deleted. Today it is recorded as local. Afterwards it is a counted failure with the "missing" message. A 2 KB file gives the same result before and after.

A caller sees one difference: the failure count and the local asset list passed to `finishLoad` can now reflect unusable downloads as failures. That is the behaviour the task asks for. The header comment and the comment above the try both describe what the success path does, so I'll update them to mention the check. The constructor, the fields and the two interface methods keep their signatures, so the manager that builds this listener still compiles as it is.

A test should cover each case with temporary files. A null file, a missing path, an empty file and an empty directory must each leave `localAssets` unchanged and raise `failureCount` by exactly one. A non-empty file and a directory with one entry must each be added, with the counter untouched. In every case `finishLoad` should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion callbacks for one asset download and hands each outcome to
  * ZenratorMaskAssetManager.finishLoad, together with the request's state. A successful download
- * pairs the requested asset with its file and appends it to the local asset list. A failure is
- * logged and counted in the failure counter. Both paths make the same finishLoad call with
+ * pairs the requested asset with its file and appends it to the local asset list, but only when
+ * the file is present and has content; a missing or empty file is handled as a failure. A failure
+ * is logged and counted in the failure counter. Both paths make the same finishLoad call with
  * identical arguments, including the manager's effectsDeliveryLogger.
  */
 package com.facebook.cameracore.assets.legacy;
@@ -14,6 +15,7 @@
 import com.facebook.debug.log.BLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,9 +49,10 @@
     
     @Override
     public final void onAssetDownloaded(final ARRequestAsset arRequestAsset, final File file) {
-        // Any exception while recording the asset or finishing the load goes down the failure
-        // path, so it is logged and counted instead of reaching the caller.
+        // Any exception while checking the file, recording the asset or finishing the load goes
+        // down the failure path, so it is logged and counted instead of reaching the caller.
         try {
+            checkDownloadedFile(file);
             this.localAssets.add(new ARLocalAsset(arRequestAsset, file));
             ZenratorMaskAssetManager.finishLoad(this.requestedAssets, this.manager.effectsDeliveryLogger, this.factory, this.remainingCount, this.failureCount, this.localAssets, this.listener, this.requestId, this.allowCache);
         }
@@ -65,4 +68,27 @@
         this.failureCount.incrementAndGet();
         ZenratorMaskAssetManager.finishLoad(this.requestedAssets, this.manager.effectsDeliveryLogger, this.factory, this.remainingCount, this.failureCount, this.localAssets, this.listener, this.requestId, this.allowCache);
     }
+    
+    /**
+     * Throws when a download reported as successful left nothing usable behind: no file, a path
+     * that does not exist, an empty file or a directory with no entries. Such a result cannot be
+     * loaded as an effect, so it is treated as a failed download instead of a local asset.
+     */
+    private static void checkDownloadedFile(final File file) throws IOException {
+        if (file == null) {
+            throw new IOException("ZENRATOR asset download reported success without a file.");
+        }
+        if (!file.exists()) {
+            throw new IOException("ZENRATOR asset download file is missing: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            final String[] entries = file.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("ZENRATOR asset download directory is empty: " + file.getPath());
+            }
+        }
+        else if (file.length() <= 0L) {
+            throw new IOException("ZENRATOR asset download file is empty: " + file.getPath());
+        }
+    }
 }
